AsyncImageView gives no clue why an image did not show. Several paths act silently:

- A null Uri quietly becomes the text "null" and goes to the loader.
- A repeated URL is skipped.
- An empty URL shows the stub, which may be no image at all when no stubImage attribute was given.
- An unknown type value leaves bitmaps untouched.
- Scaling can run before the view has a size.
- setOptions drops the attribute-driven type processing.

The view should report these cases in the Android log so blank or wrong thumbnails can be traced. Routine messages stay quiet unless debug logging is switched on for the view's tag. Nothing the view displays or tells listeners may change.

The view's whole job is to turn a URI string into a picture, and nearly every decision it makes along the way leaves no trace. When a thumbnail on a page stays on its stub or shows up the wrong shape, the only option today is to put breakpoints in the view. The callers all feed it strings taken straight from data objects, such as a snapshot, an advertisement image URL, an icon or an avatar URL. So the interesting question is usually "what string did the view get, and what did it decide to do with it". I want the view to answer that in the log.

There are two decision points in the listener variant of setImageURI. An empty or null string goes straight to the stub: mOptions.getStubDrawable(getResources()) is set, mUriString is recorded, and the listener gets onLoadingComplete with a null bitmap. A non-empty string that differs from mUriString is recorded and passed to ImageLoader.getInstance().displayImage. There is also a third, implicit outcome. A non-empty string equal to mUriString does nothing at all, which is the one a developer is most likely to be confused by. I will log all three, including the silent skip, which needs an explicit else branch that only logs.

The Uri overload has its own trap, and its comment already spells it out. String.valueOf on a null Uri yields the four-character text "null". That is not empty, so TextUtils.isEmpty is false and the loader is asked to fetch "null" instead of showing the stub. I am not allowed to change that behaviour; callers may depend on what they get today. But a null Uri reaching this method is almost certainly a caller mistake, so it deserves a warning rather than a debug line.

Attributes are the next blind spot. readAttributes returns early when attrs is null, which happens for the single-argument constructor, leaving mStudImageId at 0 and mType at 0. With attributes present, getResourceId falls back to 0 when stubImage is missing, and getInteger accepts any integer for type. The processor's switch only knows 0 to 3, and any other value falls through and leaves the bitmap unchanged. A typo in a layout therefore produces plain square images with no hint why. I will warn once, at attribute-reading time, when the type is outside 0 to 3. I will also write a debug line with the stub id and type that were read, plus one for the no-attributes path.

setOptions is a quieter hazard. It replaces the attribute-built options, including the TypeBitmapProcessor pre-processor, so a circle or grayscale type stops applying unless the new options bring their own. The comment inside setOptions says so, but nothing tells the developer at runtime. I cannot inspect whether the new DisplayOptions has a pre-processor, because the only DisplayOptions method this file calls is getStubDrawable, and I will not guess at others. So when mType is non-zero I log at debug level that type processing now depends on the supplied options. Passing null is worse. The empty-string branch will then fail on mOptions.getStubDrawable, and the loader gets null options. A warning at the moment null is set points at the real cause instead of a later crash site. I leave the assignment itself exactly as it is.

Inside TypeBitmapProcessor the scale case reads getWidth() and getHeight() at processing time, and the comment notes that both are 0 before layout. Scaling to 0 by 0 is never what anyone wants. I will read the two values into locals once and warn when either is not positive, then pass the same locals to BitmapTransforms.scale. The values handed on are identical to today's, just read once instead of inline. The case body gets braces so the locals do not leak into the following cases. I will also give the switch a default branch that logs the unknown type at debug level and still leaves src untouched. The warning already fires once at attribute time, so per-bitmap repetition is not worth a warning.

After the switch I add a debug line with the resulting bitmap's dimensions and the type applied. That makes the effect of circle or scale visible. It is guarded by src != null so the logging itself cannot throw on a null bitmap; the transforms keep whatever null handling they have today. The processor probably runs on the loader's worker thread. android.util.Log is safe to call from any thread, and the reads of mType, mUriString and the view size are the same kind of unsynchronised reads the processor already does. mUriString may already point at a newer request by the time a bitmap is processed, so I label it as the view's current URI rather than claim it is the bitmap's source.

Why android.util.Log and not something heavier? The file already depends on the Android framework, and Log is part of it, so the only new import is android.util.Log. No logging facade is imported here, and introducing one into a single widget would be out of proportion.

The routine messages need to cost nothing in production. These are the per-load, per-skip, per-bitmap and per-inflation lines. A list screen can bind hundreds of these views, so unconditional logging would flood logcat and build strings for nothing. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so the checks read cleanly. The string concatenation happens only inside the guard. That tag is off at debug level by default and can be switched on per device with setprop when someone is investigating. Warnings for the null Uri, null options, an unknown type in attributes and scaling before layout always go out, because each of them signals a likely bug rather than normal traffic.

A second small helper, describeType, turns the integer into text like "1 (circle)" or "7 (unknown)". Log lines become readable without looking up the switch. It mirrors the four cases the processor handles and labels everything else unknown, matching the field comment's description. Both helpers and the TAG constant are private, so nothing other code may rely on is renamed or exposed.

Take two concrete inputs. First, a view inflated with type 5, where a caller binds "http://a/b.png" twice and then passes a null Uri. Today the type is stored silently. The first call loads, the second does nothing, and the null Uri makes the loader fetch "null"; nothing appears in the log. With the change, inflation warns that type 5 is unknown and bitmaps stay unchanged. With debug enabled, the first call logs loading with previous null and type "5 (unknown)", and the processor logs an unknown type and the bitmap size. The second call logs the skip. The null Uri always produces a warning before "null" goes to the loader exactly as before.

Second, a view created in code with the one-argument constructor, given an empty string. Today it shows getStubDrawable for stub id 0 and calls the listener with a null bitmap. Afterwards it does exactly that, and with debug enabled it first notes the view had no attributes, then that an empty URI shows stub 0 without loading. Stub 0 explains a blank image at a glance.

Nothing observable by callers changes. The same drawables are set, mUriString is recorded in the same places, the same listener calls happen in the same order, and the loader receives the same arguments. The comments I touch stay true: the field comments, the null-Uri comment, which I keep and extend, and the scale comment. The skip branch is new but only logs, so the equal-URI case still does no work.

For tests, the useful checks are behavioural. The three setImageURI outcomes must still produce the same setImageDrawable, listener and displayImage calls as before. A null Uri must still reach the loader as "null". The processor must return its input untouched for an out-of-range type and pass the view's current width and height to scale. On the logging side, a Robolectric shadow log can assert that the warning for an unknown type or a null Uri is emitted. It can also assert that no debug lines appear while the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.duowan.ark.R;
@@ -32,6 +33,11 @@
  */
 public class AsyncImageView extends ImageView {
     /**
+     * Log tag; routine messages appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "AsyncImageView";
+
+    /**
      * Resource id from the stubImage attribute; it stays 0 when the attribute is absent or the
      * view is created in code.
      */
@@ -66,7 +72,10 @@
     @Override
     public void setImageURI(Uri uri) {
         // String.valueOf turns a null Uri into the text "null", which is not empty, so it goes to
-        // the loader rather than to the stub.
+        // the loader rather than to the stub. That is almost always a caller mistake, so flag it.
+        if (uri == null) {
+            Log.w(TAG, "setImageURI called with a null Uri; loading the text \"null\" instead of the stub");
+        }
         setImageURI(String.valueOf(uri));
     }
 
@@ -80,6 +89,12 @@
     public void setOptions(DisplayOptions options) {
         // Later loads use these options in place of the attribute-built ones, so type processing
         // applies only if the new options carry their own pre-processor.
+        if (options == null) {
+            Log.w(TAG, "setOptions called with null options; later loads have no display options");
+        } else if (mType != 0 && isDebugLoggable()) {
+            Log.d(TAG, "setOptions replaces the attribute-built options; type " + describeType(mType)
+                    + " applies only if the new options carry their own pre-processor");
+        }
         mOptions = options;
     }
 
@@ -94,6 +109,9 @@
         // Null or empty strings bypass the loader: the stub is set at once and the listener is
         // told loading completed, with a null bitmap.
         if (TextUtils.isEmpty(uriString)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "empty uri, showing stub " + mStudImageId + " without loading");
+            }
             // not animation.
             setImageDrawable(mOptions.getStubDrawable(getResources()));
             // Recording the empty value means the next non-empty URI always differs and is loaded.
@@ -104,8 +122,14 @@
             }
 
         } else if (!uriString.equals(mUriString)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loading " + uriString + " (previous " + mUriString + ", type "
+                        + describeType(mType) + ")");
+            }
             mUriString = uriString;
             ImageLoader.getInstance().displayImage(uriString, this, mOptions, listener);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "skipping " + uriString + ", already the last uri handed to the loader");
         }
     }
 
@@ -128,6 +152,9 @@
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no attributes, using stub " + mStudImageId + " and type " + describeType(mType));
+            }
             return;
         }
         TypedArray array = getContext().obtainStyledAttributes(attrs,
@@ -136,6 +163,34 @@
         mType = array.getInteger(R.styleable.AsyncImageView_type, 0);
         // Values are copied into fields before recycle hands the TypedArray back to the framework.
         array.recycle();
+        if (mType < 0 || mType > 3) {
+            Log.w(TAG, "unknown type attribute " + mType + "; loaded bitmaps are shown unchanged");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attributes read: stubImage " + mStudImageId + ", type " + describeType(mType));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable form of the type value for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (circle)";
+            case 2:
+                return "2 (scale)";
+            case 3:
+                return "3 (grayscale)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     /**
@@ -156,13 +211,29 @@
                 case 1: // circle
                     src = BitmapTransforms.circle(src);
                     break;
-                case 2: // scale
+                case 2: { // scale
                     // Uses the view's size at processing time; before layout both values are 0.
-                    src = BitmapTransforms.scale(src, getWidth(), getHeight());
-                    break;
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "scaling to " + width + "x" + height
+                                + " before the view is laid out (view uri " + mUriString + ")");
+                    }
+                    src = BitmapTransforms.scale(src, width, height);
+                    break;
+                }
                 case 3: // grayscale
                     src = BitmapTransforms.grayscale(src);
                     break;
+                default:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "type " + describeType(mType) + ", bitmap left unchanged");
+                    }
+                    break;
+            }
+            if (src != null && isDebugLoggable()) {
+                Log.d(TAG, "processed bitmap to " + src.getWidth() + "x" + src.getHeight()
+                        + " with type " + describeType(mType));
             }
             return src;
         }
